Listeners on a boolean preference get an event for every real change, so code that flips the value several times while applying settings makes them react to states that never last. Let callers hold back listener events for one preference, with nesting, and then deliver at most one event covering the net change. The core object and the change hook must still follow every change, and preferences not being held must behave as before.

Today updateValue writes a real change to the core object, stores it in the field, runs onValueChanged and then, if a support exists for the instance, fires an event straight away. Nothing lets a caller say that more writes are coming. Starting from false, a caller that sets true and then false again causes two events, true with old value false and then false with old value true, although the preference ends where it began. Each listener does its work twice for no net change.

I want a pair of calls on the preference itself: one that starts holding events and one that releases them. The first hold remembers the current value, and the last release compares it with the value at that point. If they differ, one event goes out with the current value and the remembered one; if they match, nothing is sent. In the example above, the same two writes inside a hold give no event, while a hold around a single write to true gives one event, true with old value false, at release. Queueing events and replaying them would keep the noise and only delay it, and since the value is a boolean, a remembered start value is all the net change needs.

Only the listener step is held. The core object write and onValueChanged stay immediate, because subclasses such as RemoteControlSettingsData may rely on the hook running with each change, and the core object should never lag behind the field. The firing code moves into a private helper so an ordinary change and a release build the event in the same way, with a fresh reference from createRef. Outside a hold, the order remains core object, field, hook, listeners.

Holds have to nest, since one routine that holds may call another that does the same, so I count them rather than keep a flag. An unmatched release trips an assertion; with assertions off it must do nothing, because a negative count would otherwise leave the next hold without effect. The hook can itself start or end a hold, so updateValue decides whether the change is held before calling it. Checking afterwards would lose the event when the hook starts a hold, and would send a second one when the hook ends it. A listener added during a hold still receives the release event, whose old value may predate its registration; that seems acceptable because the new value is current.

The count and the remembered value describe a passing state of one instance, so I mark both transient. Whether the registry's copying respects that still has to be checked. Tests should pin down the two-write case with no event, the single write with one event at release, nested holds firing only at the outermost release, the hook running for each held change, and an instance that is never held firing exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * A boolean preference value that keeps its flag in a field and, on each real change, writes it
  * into the core object with setBooleanValue, runs the onValueChanged hook and then notifies
- * listeners. Listener supports live in one static map shared by all instances and keyed by the
+ * listeners. While notifications are held, listeners wait for the release and then get at most
+ * one event for the net change. Listener supports live in one static map shared by all instances and keyed by the
  * instance itself. addListener creates the map and an entry on demand, removeListener drops an
  * entry when its last listener leaves, and dispose drops the instance's entry. Copies, clones and
  * core-object lookups all go through resolveTyped.
@@ -30,6 +31,9 @@
    protected UUID id = null;
    // Listener support per instance, created lazily
    private static HashMap listenerMap ;
+   // Open holds on this instance, and the value when the first of them began
+   private transient int holdCount = 0;
+   private transient boolean heldValue = false;
 
    protected AbstractBooleanParameter() {
 
@@ -105,16 +109,51 @@
          setBooleanValue(getType().getAutoConnectSetting(), this, newValue);
          boolean oldValue = value;
          value = newValue;
+         // Decided before the hook, which may itself hold or release notifications.
+         boolean held = holdCount > 0;
          this.onValueChanged(oldValue);
-         if (listenerMap != null ) {
-            ValueChangeSupport support = (ValueChangeSupport) listenerMap.get(this);
-            if (support != null) {
-               // Each event gets a new BooleanValue built by createRef.
-               support.fireValueChanged(this.createRef(), newValue, oldValue);
-            }
-         }
-      }
-
+         if (!held) {
+            this.notifyValueListeners(newValue, oldValue);
+         }
+      }
+
+   }
+
+   private void notifyValueListeners(boolean newValue, boolean oldValue) {
+      if (listenerMap != null ) {
+         ValueChangeSupport support = (ValueChangeSupport) listenerMap.get(this);
+         if (support != null) {
+            // Each event gets a new BooleanValue built by createRef.
+            support.fireValueChanged(this.createRef(), newValue, oldValue);
+         }
+      }
+   }
+
+   /**
+    * Holds back listener events until the matching releaseNotifications. Holds may be nested.
+    */
+   public void holdNotifications() {
+      assert (isAccessible());
+
+      if (holdCount == 0) {
+         heldValue = value;
+      }
+      holdCount++;
+   }
+
+   /**
+    * Ends one hold. The last release fires a single event if the value differs from the held one.
+    */
+   public void releaseNotifications() {
+      assert (isAccessible());
+      assert (Assertions.isTrue(holdCount > 0));
+
+      if (holdCount > 0) {
+         holdCount--;
+         if (holdCount == 0 && value != heldValue) {
+            this.notifyValueListeners(value, heldValue);
+         }
+      }
    }
 
    protected void onValueChanged(boolean oldValue) {
